When a reservation cancellation succeeds, the reserved games page acts on whatever is selected at that moment, not on what was cancelled. A selected game without a usable reservation id is never sent for cancellation, yet it is handled as if it had been. A selection changed while the request is running gives the wrong games too. After a success, only the games in the confirmed request should be passed on and deselected. Any other selected game should stay selected, and the selected count should show how many remain. Dialog, toast and analytics stay as they are.

The cancel flow has two halves that do not share their data. In onManageAction, the ids list is built from adapter.getSelectedItems() before the dialog opens, and the positive button passes that list to mViewModel.cancelReservations. In onViewCreated, the observer on getCancelSuccess() calls adapter?.getSelectedItems() again and gives the result to ReservationUtils.addGames. The request therefore uses the selection from one moment, and the follow-up uses the selection from another.

The first mismatch needs no timing at all. The loop that fills ids skips every game whose reservationId is null or blank, but such a game remains in the selected items. When the request succeeds, the observer passes that game to addGames and clears it from the selection together with the others. The page then treats a game as cancelled although its id was never in the request.

The second mismatch comes from the delay between confirmation and result. The comment above cancelReservations(ids) already says that the selection can change while the dialog is showing without changing what gets cancelled. That is true for the request, but the observer does not follow the same rule. Whatever the user selects or deselects before the success arrives changes what addGames receives.

Take three selected games: A with id "a1", B with a blank id, and C with id "c3". The present code sends "a1" and "c3". Suppose the user deselects C and selects D, with id "d4", before the success arrives. The observer then passes A, B and D to addGames, clears the selection and calls updateCountColor(0). C was cancelled but is missing, while B and D are included although neither was in the request.

The cause is that nothing remembers what was confirmed, so I want one object that holds it. A small private class, Cancellation, keeps the games and their ids side by side, and its add function skips a game with a null or blank id in both lists. The fragment builds it where the ids list is built today, before the dialog opens. The positive button hands over this same object, so the games and the ids always describe the same request.

With the same input, the Cancellation holds A and C with the ids "a1" and "c3". On success, addGames receives A and C, whatever has happened to the selection in the meantime. C is already deselected, so only A has to be removed from the selected items. B and D stay selected, and updateCountColor receives 2. In the simple case, where every selected game has an id and nothing changes, the selection ends up empty and the count is 0, as it is now.

A smaller fix would be to filter blank ids out of the selection inside the observer. That would cover B, but it would still pass on D and lose C, because the observer would still be reading the current selection. Another option is to clear the selection as soon as the user confirms. That would take the selection away from a user whose request fails, whereas today a false value leaves it in place for another try. Keeping the confirmed games separately solves both mismatches and leaves the failure case alone.

The view model could also report the cancelled ids along with its result. That is arguably the most precise design, but it changes what getCancelSuccess() delivers and therefore reaches beyond this fragment. The fragment already knows which games the user confirmed, so a private field, pendingCancellation, is enough here. cancelReservations still receives an ArrayList of strings, in the same order and under the same blank check.

submitCancellation stores the object before it calls the view model, so the observer finds it even if the result comes back very quickly. finishCancellation sets the field to null before it passes the games on, so one confirmed request is settled once. getCancelSuccess() is probably a LiveData that keeps its last value, in which case a new view lifecycle could receive an old true. If nothing is pending, that true passes no games to addGames and deselects nothing; it only redraws the list and refreshes the count.

I leave the handling of false as it is: the observer ignores it. I also do not want to block a new confirmation while pendingCancellation is set, because I would have to check that every failure really produces a false value. If one did not, the user could never retry. A later confirmation simply replaces the stored object, which suits a retry after a failure.

That choice has a limit. If two requests overlap, the Boolean does not say which of them succeeded, so the first success settles the latest confirmed Cancellation. The games of the first request stay selected until its success arrives, so a second confirmation usually contains them as well, unless the user deselects them. An old true that is replayed while a newer request is pending has the same ambiguity. Resolving either case needs a result that identifies its request, and that belongs in the view model.

Deselecting needs a way to recognise the confirmed games. I compare by reservationId rather than by object, because a reload could probably put a new Game object in the list for the same reservation. The includes function returns false for a null id, and a blank id is never stored in ids, so a game that was skipped when the request was built can never be deselected by mistake. removeAll with a predicate from the standard library does the removal on the same collection on which the observer calls clear() today.

The comments must follow the behaviour. The file header says that the observer passes the selected games on and clears the selection, and the observer's own comment explains why the clearing has to come last. Neither remains true, so both need new wording. The explanation about skipped ids moves to Cancellation.add, where the check now lives. The fragment is created elsewhere with ReservedGameFragment() and no arguments, and that still works because only private members are new.

A test should pin down the difference between the selection and the request. With A, B and C from the example, confirming and then reporting success should give addGames exactly A and C, keep B selected and set the count to 1. A second case should swap C for D between confirmation and success, and expect A and C in addGames, with B and D still selected. A third should report true with nothing pending and expect no call to addGames. A last one should report false, then confirm again and report true, and expect the games of the second confirmation.

@@ -2,9 +2,10 @@
  * Shows the user's reserved games as a list whose manage mode lets them cancel selected
  * reservations. createViewModel stores the ReservationViewModel in mViewModel, and both
  * createListAdapter and the observer in onViewCreated depend on that field. onManageAction
- * collects the selected reservation ids, asks for confirmation in a dialog, and calls
- * cancelReservations. When the view model reports success, the observer passes the selected games
- * to ReservationUtils.addGames, clears the selection and redraws the list. Each click, popup and
+ * collects the selected games that have a reservation id, asks for confirmation in a dialog, and
+ * calls cancelReservations with those ids. The confirmed games are remembered until the view model
+ * reports success. Then exactly those games go to ReservationUtils.addGames and leave the
+ * selection, other selected games stay selected, and the list is redrawn. Each click, popup and
  * popup button is also sent to analytics.
  */
 package app.reservation
@@ -39,6 +40,13 @@
      */
     private lateinit var mViewModel: ReservationViewModel
 
+    /**
+     * The cancellation the user confirmed last, kept until the view model reports success. It is
+     * null before the first confirmation and after each success, so a success value that arrives
+     * with no confirmed request behind it passes no games on.
+     */
+    private var pendingCancellation: Cancellation? = null
+
     override fun onManageAction() {
         // actionId ties the manage-button click to the popup it opens. popUpsSessionId, made
         // below, ties that popup to the dialog button the user then presses.
@@ -54,20 +62,12 @@
         // tracked and shows no dialog.
         val adapter = listAdapter as? ReservedGameAdapter ?: return
 
-        val ids = arrayListOf<String>()
-
-        adapter.getSelectedItems().forEach {
-            val id: String? = it.reservationId
-
-            // Null or blank reservation ids are skipped. For example, three selected games where
-            // one has a blank id give two ids. If no ids are left, a toast is shown and the method
-            // stops.
-            if (id != null && !id.isBlank()) {
-                ids.add(id)
-            }
-        }
-
-        if (ids.isEmpty()) {
+        // Only games with a usable reservation id go into the request. If there are none, a toast
+        // is shown and the method stops.
+        val cancellation = Cancellation()
+        adapter.getSelectedItems().forEach { cancellation.add(it) }
+
+        if (cancellation.ids.isEmpty()) {
             ToastUtils.showShortToastAsync(App.getContextString(R.string.fragment_me_toast_please_choose_game))
             return
         }
@@ -92,9 +92,9 @@
                     App.getContextString(R.string.fragment_me_cancel_reserved_title),
                     App.getContextString(R.string.fragment_me_cancel_reserved_btn_confirm)
                 )
-                // ids was built before the dialog opened, so changing the selection while the
-                // dialog is showing does not change what gets cancelled.
-                mViewModel.cancelReservations(ids)
+                // cancellation was built before the dialog opened, so changing the selection while
+                // the dialog is showing does not change what gets cancelled.
+                submitCancellation(cancellation)
             }
             .show(activity ?: return)
     }
@@ -105,6 +105,35 @@
     override fun onManageModeChanged(isManageMode: Boolean) {
         (listAdapter as? ReservedGameAdapter)?.isEditMode = isManageMode
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the confirmed cancellation and sends it. It is stored before the call, so the
+     * success observer finds it however soon the result arrives. A later confirmation replaces one
+     * whose success was never reported, which is what a retry after a failure needs.
+     */
+    private fun submitCancellation(cancellation: Cancellation) {
+        pendingCancellation = cancellation
+        mViewModel.cancelReservations(cancellation.ids)
+    }
+
+    /**
+     * Passes the games of the confirmed cancellation to ReservationUtils.addGames and deselects
+     * them. Games that were not part of the request stay selected, and the count shows how many
+     * remain.
+     */
+    private fun finishCancellation() {
+        val selectedItems = (listAdapter as? ReservedGameAdapter)?.getSelectedItems()
+        val cancellation = pendingCancellation
+        pendingCancellation = null
+
+        if (cancellation != null) {
+            ReservationUtils.addGames(cancellation.games)
+            selectedItems?.removeAll { cancellation.includes(it) }
+        }
+
+        listAdapter.notifyDataSetChanged()
+        updateCountColor(selectedItems?.size ?: 0)
     }
 
     override fun getTitle(): String =
@@ -157,18 +186,45 @@
             SpacingItemDecoration(bottom = ScreenUtils.dpToPx(0.5f))
         )
 
-        // On success, the selected games go to ReservationUtils.addGames before the selection is
-        // cleared, because clearing first would leave nothing to pass on. The selected count is
-        // then reset to 0. A false value does nothing.
+        // The selection may have changed since the request was sent, so a success is settled from
+        // the remembered cancellation and not from the selected items. A false value does nothing.
         mViewModel.getCancelSuccess().observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
-                val adapter = listAdapter as? ReservedGameAdapter
-                ReservationUtils.addGames(adapter?.getSelectedItems())
-                adapter?.getSelectedItems()?.clear()
-                listAdapter.notifyDataSetChanged()
-
-                updateCountColor(0)
-            }
+                finishCancellation()
+            }
+        }
+    }
+
+    /**
+     * The games of one cancel request and their reservation ids. It is filled before the dialog
+     * opens, so later changes to the selection do not reach it.
+     */
+    private class Cancellation {
+
+        val games = arrayListOf<Game>()
+
+        val ids = arrayListOf<String>()
+
+        /**
+         * Skips a game whose reservation id is null or blank. For example, three selected games
+         * where one has a blank id give two games and two ids.
+         */
+        fun add(game: Game) {
+            val id: String? = game.reservationId
+
+            if (id != null && !id.isBlank()) {
+                games.add(game)
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Compares by reservation id, so a game is recognised even if the list now holds another
+         * object for it.
+         */
+        fun includes(game: Game): Boolean {
+            val id: String? = game.reservationId
+            return id != null && id in ids
         }
     }
 }
